When the selected category changes, the chips above a promotion listing blink. Both the newly selected chip and the previously selected one fade out and back in, although their names stay the same and only their styling differs. This distracts in a row where tapping chips is the main action. A chip whose name has not changed should switch between its selected and unselected look directly, without the fade. A chip whose name does change should still be fully redrawn, and a tap must always report the category in its latest state.

The adapter matches rows by `code` and compares their contents with `oldItem == newItem`. When a category is submitted again with a different `selected` value, `areItemsTheSame` is true and `areContentsTheSame` is false, so `ListAdapter` dispatches an item change for that row. `CategoryDiffCallback` does not override `getChangePayload`, so the change carries a null payload. RecyclerView treats a null payload as a request for a full rebind.

The blink follows from that. For a change without a payload, RecyclerView's `DefaultItemAnimator` does not reuse the updated holder. It binds a second holder with the new state and cross-fades the two views, which reads as a flash on a small chip. Moving the selection changes two rows, so two chips flash at once. If a payload is present, the same animator keeps the existing holder and no cross-fade takes place.

So I want the diff callback to say when a partial bind is enough. The condition I choose is that `name` is equal in both items, because the name is the only text that `bindTo` writes into the row. The rest of the binding is the styling chosen from `item.selected` and the click listener. If the names differ, `getChangePayload` returns null and the row keeps today's full rebind, including its fade.

I compare `name` rather than checking that `selected` differs. If two items have equal names and equal `selected` values but `equals` still reports a change, nothing drawn in the chip is different, so a fade makes no sense there either. The payload is a plain marker, `NameUnchanged`, and does not carry the new `selected` value. The partial bind reads `getItem(position)` instead, so if several submitted lists are merged before the next layout, it still applies the current item and not a value from an intermediate list.

The click listener needs care. The lambda captures the `item` of the bind that sets it, so a partial bind that only swapped the background and text color would leave the chip reporting the category with its old `selected` value. I therefore put the styling and the listener together in `bindSelection`, and `bindTo` sets the text and then calls it. Both paths run the same code, so they cannot drift apart.

Take a category with code "A" and name "Offers" whose `selected` goes from false to true. Today the payload is null, `bindTo` runs on another holder and the two views cross-fade. With the new callback the names are equal, the payload is `NameUnchanged`, and `bindSelection` gives the existing holder the `shape_rectangle_green_rounded_corners_8` background and a listener holding the selected item. If the name also becomes "Deals", the payload is null, the payload list reaches the adapter empty, and `super.onBindViewHolder` leads to the ordinary bind that writes the new text.

The alternative is to turn off change animations on each RecyclerView. This adapter is used by `CustomListingFragment`, `PromotionListingFragment` and `NewPromotionsFragment`, so that setting would have to be repeated in every one of them, and it would also drop the fade when a name really changes. Solving it in the adapter covers all three, and its constructor stays as it is. Whether any of those screens already replaces the item animator still has to be checked; if one does, the partial bind is harmless there.

A test should pin down three things. Submitting the same code and name with `selected` flipped should produce a change with a non-null payload, while a changed name should produce a null one. After a partial bind, a click should hand the listener the newly submitted category. A bind with an empty payload list should still set the text, because a holder that comes from the pool may have shown another category before.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for promotion category chips. Each row inflates RowChildrenBinding, shows
  * the category name, and switches between selected and unselected styling based on the item's
  * selected flag. Submitted lists are diffed with CategoryDiffCallback, which matches rows by code
- * and rebinds them when equals reports a change. As a result, toggling selected on a category with
- * the same code redraws that row in place. Clicks pass the bound item back to the listener given
- * to the constructor.
+ * and rebinds them when equals reports a change. If the name is the same, the change carries the
+ * NameUnchanged payload and only the styling and click listener are bound again, so toggling
+ * selected restyles the chip without the change animation. Clicks pass the bound item back to the
+ * listener given to the constructor.
  */
 package ro.pelvibex.app.ui.promotions.listing
 
@@ -35,13 +36,33 @@
         holder.bindTo(getItem(position), categoryClickListener)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (NameUnchanged in payloads) {
+            holder.bindSelection(getItem(position), categoryClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose name is still correct. A non-null payload also makes the
+     * default item animator reuse the holder instead of cross-fading two of them.
+     */
+    private object NameUnchanged
+
     class CategoryViewHolder(
         private val binding: RowChildrenBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(item: PromotionCategory, categoryClickListener: (PromotionCategory) -> Unit) {
             binding.tvText.text = item.name
+            bindSelection(item, categoryClickListener)
+        }
 
+        /**
+         * Binds everything except the name, for a holder that already shows the right one.
+         */
+        fun bindSelection(item: PromotionCategory, categoryClickListener: (PromotionCategory) -> Unit) {
             // Both branches set background and text color because a recycled holder keeps the
             // previous row's styling.
             if (item.selected) {
@@ -52,8 +73,8 @@
                 binding.tvText.setTextColor(itemView.context.color(R.color.primary))
             }
 
-            // The lambda captures the item from this bind, so after a rebind a click reports the
-            // latest category instead of an earlier one.
+            // The lambda captures the item from this bind, so partial binds must set it again too.
+            // Otherwise a click would report an earlier category instead of the latest one.
             binding.root.setOnClickListener { categoryClickListener.invoke(item) }
         }
     }
@@ -64,5 +85,9 @@
 
         override fun areContentsTheSame(oldItem: PromotionCategory, newItem: PromotionCategory): Boolean =
             oldItem == newItem
+
+        // A changed name returns null, which asks for a full rebind.
+        override fun getChangePayload(oldItem: PromotionCategory, newItem: PromotionCategory): Any? =
+            if (oldItem.name == newItem.name) NameUnchanged else null
     }
 }
